The clinic bill screen spells out the names of its launch arguments separately where it is started and where the filter bar is set up, so a typo on either side would silently lose the patient or the bill type. The filter setup also treats missing arguments inconsistently: it insists on them for the type, then allows for their absence when reading the patient id, which can never happen by then. Give each argument name a single definition and make the reading consistent. Opening the screen must behave exactly as today, including the argument names and the default type.

The screen has a small contract with itself. startWithArgs puts two strings on the builder, under "patientId" and "type_name", and applyConditions reads the same two strings back when it sets up the filter. Each key is written as a bare literal on both sides, so nothing but spelling holds the two halves together. If someone changed "type_name" in one place only, the code would still compile, the lookup would find nothing, and the screen would quietly fall back to "myOutpatientPayment". A mismatch on "patientId" would be just as quiet: the filter would receive null, as though no patient had been chosen.

The reading side has a second awkwardness. applyConditions starts with requireArguments(), which throws an IllegalStateException when the fragment has no arguments. A few lines later the patient id is read through a conditional that asks whether getArguments() is null. By then the method has already got past requireArguments(), so the null branch is dead. It misleads more than it costs: a reader could conclude that the filter is meant to work without arguments, when the first statement rules that out.

I want one definition for each key and one for the default type, held as private constants at the top of the class, plus two small private readers that both go through requireArguments(). The constants tie the writing and reading sides together at compile time, and the readers leave applyConditions to describe the filter instead of the Bundle. The fallback explanation moves with the fallback, so the comment stays next to the line it describes.

A lighter option is to keep a local Bundle in applyConditions and read both values from it. That removes the dead conditional but leaves the default type inside the filter setup. Going the other way and making both reads tolerate absent arguments would change behaviour, because a fragment without arguments would then open with the default type instead of failing. I keep the strict form, since that is what the method effectively does already. I also keep the constants private: callers go through start and startWithArgs and have no need for the keys.

The order of evaluation deserves some care. Today the type is read before createConditionBuilder() runs, so missing arguments fail before any builder exists. If I put the type reader straight into setQueryParams, that failure would come after the builder call, and whether that call has side effects would have to be checked. Keeping the local variable type as the first statement avoids the question. The patient id is still read at the same point in the chain as now.

Take the home entrance, which calls start with "outpatientPayment". start passes null for the patient id and 0 for the organization. Assuming the extra bundle carries neither key, the present lines give type "outpatientPayment" and patient id null, and the new ones give the same two values. If startWithArgs is called with patient id "p1" and a null type, the two-argument getString returns its default for a missing or null value, so both versions give "myOutpatientPayment" and "p1".

The key strings themselves must not change. addBundle(args) follows the two putString2 calls, so a caller's bundle could probably carry the same names, and code elsewhere might read them as well. For that reason the constants hold exactly "patientId" and "type_name", and a comment says that they should stay so. The signatures of start and startWithArgs stay as they are, which matters because the message router, the payment confirmation screens and the home entrance all open the screen through them. I give the readers specific names, readTypeName and readPatientId, to lower the chance of colliding with an accessor in the parent class.

A test should pin down the contract, not the helpers. With arguments holding "type_name" and "patientId", the filter should receive both values. With an empty Bundle it should get "myOutpatientPayment" and a null patient id. With no arguments at all, applyConditions should still throw IllegalStateException. It is also worth checking the literal key strings from the outside, so that a later rename of a constant's value gets noticed instead of passing because both sides moved together.

@@ -21,6 +21,14 @@
 import com.aldenex.medical.patient.person.family.AddFamilyMemberHelper;
 
 public class ClinicPagerFragment extends SwitchConditionContainerFragment {
+    // Names of the arguments that startWithArgs passes and applyConditions reads back.
+    // Other code may rely on these names too, so their values should stay as they are.
+    private static final String ARG_PATIENT_ID = "patientId";
+    private static final String ARG_TYPE_NAME = "type_name";
+
+    // Type used when the screen is opened without a type name.
+    private static final String DEFAULT_TYPE = "myOutpatientPayment";
+
     public SwitchConditionComponentViewModel switchViewModel;
 
     public static void start(final Context context,
@@ -42,21 +50,20 @@
                 .setContentFragmentClass(CustomTabViewPagerFragment.class)
                 .setFactoryClassWithIndex(ClinicFragmentFactory.class, orgUnitId)
                 .setTitle(context.getString(titleId))
-                .putString2("patientId", patientId)
-                .putString2("type_name", type)
+                .putString2(ARG_PATIENT_ID, patientId)
+                .putString2(ARG_TYPE_NAME, type)
                 .addBundle(args)
                 .start(context);
     }
 
     @Override
     public void applyConditions() {
-        // Falls back to myOutpatientPayment when no type name was passed.
-        final String type = requireArguments().getString("type_name", "myOutpatientPayment");
+        final String type = readTypeName();
         createConditionBuilder()
                 .setQueryParams(buildRequest(type))
                 .setPatientDataType("authPatient")
                 .setShowPatient(true)
-                .setPatientId(getArguments() == null ? null : getArguments().getString("patientId"))
+                .setPatientId(readPatientId())
                 .setDateFilterConfig(createDateFilterConfig())
                 .setShowDateFilter(true)
                 .attachTo(context, binding.flFilter);
@@ -85,4 +92,19 @@
                         .setOrganizationId(switchViewModel.getOrgUnitId())
                         .toBundle());
     }
+
+    /**
+     * Returns the type name the screen was opened with, or the default type when none was passed.
+     */
+    private String readTypeName() {
+        return requireArguments().getString(ARG_TYPE_NAME, DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns the patient id the screen was opened with, or null when none was passed.
+     */
+    @Nullable
+    private String readPatientId() {
+        return requireArguments().getString(ARG_PATIENT_ID);
+    }
 }
